Merging an APK's dex files only works when everything fits into one classes.dex. A dex file can reference at most 65536 methods, fields and types, and large multidex apps go past that. Today the merge then fails with an index overflow and the APK is left as it was, so the feature is useless exactly where there are the most dex files to merge. The merge should instead pack the dex files into as few dex files as the format allows, keep their load order, and still write a valid APK. One merged dex should remain the result whenever everything fits.

Today `merger` reads every dex entry of the APK in load order, hands the whole array to one `DexMerger` with `CollisionPolicy.KEEP_FIRST`, and passes the single result to `replaceDexFiles` wrapped in `Collections.singletonList`. So there is exactly one outcome: one classes.dex, or an exception.

The exception is the problem. A dex file stores method, field and type ids behind 16-bit indices. When the merged tables pass 0xffff entries, dx's merger throws `DexIndexOverflowException` from the id-merging step. That happens before `replaceDexFiles` is reached, so the `.merging` temp file is never created and the APK is left untouched. The caller goes straight from counting the dex entries to calling `merger` on the unsigned APK, so the failure probably ends the build step. APKs that already have classes2.dex, classes3.dex and more are often multidex because they hit this very limit. They are the APKs most likely to exceed it again once merged.

`replaceDexFiles` already accepts a list of dex byte arrays and names them classes.dex, classes2.dex and so on in list order. The writing side is ready for more than one result. Only the merging has to stop assuming a single output.

I considered a few ways to decide where one output dex ends and the next begins. Counting ids up front by reading `tableOfContents` sizes and adding them would overestimate, because merged dex files share many method, type and field references. It would split far too early. Only the merger knows the deduplicated size. So I let the merger decide: fold the dex files in order, one pair at a time, and treat `DexIndexOverflowException` as the signal that the current output is full. A previous merge result is a `Dex` like any other, so feeding it back in as the first of a pair is a normal use of `DexMerger`.

The algorithm keeps a `current` dex, starting with the first entry. For each following dex it tries to merge `current` with it. If that succeeds, the result becomes `current`. If it overflows, `current` is final: its bytes go into the output list, and the dex that did not fit starts the next group on its own. After the loop the last `current` is added. Each input dex is a valid dex on its own, so a group that starts with a single dex can never overflow before anything is merged into it.

I put the try/catch in a small `mergePair` that returns null on overflow. The fold loop then reads as plain control flow. Only the overflow is caught. Any other dx failure still propagates as before.

Order matters for class resolution, and the fold preserves it. Groups are formed left to right, and within a pair the already-merged part comes first. `KEEP_FIRST` still keeps the earlier definition of a duplicated class inside one output. Across outputs, a duplicate can now survive in two files. But the earlier one lands in a lower-numbered classes dex, which the runtime searches first, so the earlier definition still wins at load time. The Javadoc of `merger` has to say this, since "kept from the first" is no longer literally true of the bytes written. The class comment promises one classes.dex and must be corrected too.

Two examples, assuming the dex files share no references. Take an APK with classes.dex referencing 40000 methods and classes2.dex referencing 40000. Today the merge needs 80000 method ids, the merger throws, and nothing is written. With the fold, the pair overflows, so classes.dex is emitted as is and classes2.dex becomes the second group. Both are written back as classes.dex and classes2.dex, an equivalent APK instead of a failure. Now take three dex files of 20000, 30000 and 30000 methods. The first two merge into one of 50000. Adding the third would need 80000, so it overflows. The output is two dex files of 50000 and 30000, written as classes.dex and classes2.dex. Whenever everything fits, every pairwise merge succeeds and the output is a single classes.dex, as today.

Results and exceptions callers see stay the same in the fitting case: `merger` is still void and still writes the output through `replaceDexFiles`. The visible difference is that APKs which used to throw on overflow now get rewritten with fewer dex files. An APK without classes.dex was never a useful input. It still fails, now when the fold indexes the empty array rather than inside the merger.

There is one cost. Merging pairwise builds the growing dex repeatedly, so it is slower than one n-way merge. The number of dex files in an APK is small, so this is acceptable. A retry that rebuilds a group from scratch on overflow would be no faster.

A test should pin down three things. Two small dex files must still yield exactly one classes.dex holding classes from both. Two dex files whose combined method references exceed 65536 must yield two dex entries in original order and no exception. A class defined in both inputs of a fitting pair must keep the definition from the first.

Only one import is new: `com.android.dex.DexIndexOverflowException`, from the dx library the file already uses.

@@ -1,6 +1,7 @@
 package com.s1243808733.android.dexmerger;
 
 import com.android.dex.Dex;
+import com.android.dex.DexIndexOverflowException;
 import com.android.dx.command.dexer.DxContext;
 import com.android.dx.merge.CollisionPolicy;
 import com.android.dx.merge.DexMerger;
@@ -19,8 +20,9 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Merges the dex files of an APK (classes.dex, classes2.dex...) into one classes.dex with dx's
- * DexMerger.
+ * Merges the dex files of an APK (classes.dex, classes2.dex...) with dx's DexMerger into one
+ * classes.dex, or into as few dex files as the dex format's 16-bit indices allow when everything
+ * does not fit into one.
  */
 public class ApkDexMerger {
 
@@ -47,8 +49,12 @@
 	}
 
 	/**
-	 * Writes the APK to output (which may be the APK itself) with one merged classes.dex in place
-	 * of its dex files. A class found in several dex files is kept from the first.
+	 * Writes the APK to output (which may be the APK itself) with its dex files merged into as few
+	 * dex files as possible. The dex files are folded in order into the one being built until a
+	 * merge would overflow an index of the dex format (more than 65536 method, field or type ids);
+	 * then that one is closed and the dex file that did not fit starts the next. The results are
+	 * written, in order, as classes.dex, classes2.dex... A class found in several dex files of one
+	 * result is kept from the first; when it ends up in two results, the earlier one loads first.
 	 */
 	public void merger(File output) throws IOException {
 		List<String> names = getClassesDexPathsFormApk(apk);
@@ -60,8 +66,39 @@
 				}
 			}
 		}
-		Dex merged = new DexMerger(dexes, CollisionPolicy.KEEP_FIRST, context).merge();
-		replaceDexFiles(apk, output, Collections.singletonList(merged.getBytes()));
+		replaceDexFiles(apk, output, mergeAsFewAsPossible(dexes));
+	}
+
+	/**
+	 * Folds the dex files, in order, into as few dex files as fit the dex format. Each result holds
+	 * a run of neighbouring input dex files, so the load order of their classes is kept.
+	 */
+	private List<byte[]> mergeAsFewAsPossible(Dex[] dexes) throws IOException {
+		List<byte[]> result = new ArrayList<>();
+		Dex current = dexes[0];
+		for (int i = 1; i < dexes.length; i++) {
+			Dex next = mergePair(current, dexes[i]);
+			if (next == null) {
+				result.add(current.getBytes());
+				current = dexes[i];
+			} else {
+				current = next;
+			}
+		}
+		result.add(current.getBytes());
+		return result;
+	}
+
+	/**
+	 * Merges second into first, keeping first's classes, or returns null when the result would
+	 * overflow an index of the dex format.
+	 */
+	private Dex mergePair(Dex first, Dex second) throws IOException {
+		try {
+			return new DexMerger(new Dex[] {first, second}, CollisionPolicy.KEEP_FIRST, context).merge();
+		} catch (DexIndexOverflowException e) {
+			return null;
+		}
 	}
 
 	/**
